The seat reward popup sometimes shows raw JSON values instead of readable text. When the gold amount or the description arrives as an explicit JSON null, the user sees the word "null" in the popup. When the amount arrives as a fractional number, it can read 50.0 or even 1.2E7.

A null amount should show 0 and a null description should be blank, just as when the key is absent. Fractional amounts should appear in plain digits without trailing zeros. Amounts sent as whole numbers or as text should look as they do today. The popup exists to tell users what they earned, so the figure must be legible.

showReward reads both values with optString and relies on it returning an empty string when there is nothing to show. That holds for an absent key, and the emptiness check on gold then supplies "0". It does not hold for a key that is present with a JSON null. On Android the object stores JSONObject.NULL for such a key, and optString converts that object to its string form, the four letters "null". This is not empty, so the "0" fallback never applies, and the description has no fallback at all.

The same conversion causes the second problem. A number written with a fraction or an exponent is parsed as a Double, and optString hands back Java's own rendering of it. That always carries a decimal part, and it switches to scientific notation from ten million upwards. Neither form suits a popup whose main content is a gold figure. Both faults have one root: optString is a general conversion, and showReward uses its result as if it were display text.

Take {"goldNum":null,"rewardText":"x"}. Under the present lines gold becomes "null", passes the TextUtils.isEmpty check unchanged, and the popup shows null and x. With the new reading, isNull is true for goldNum, the text comes back empty, the existing check turns it into "0", and the popup shows 0 and x. That matches what {"rewardText":"x"} already gives. A null rewardText likewise goes from the word null to an empty description.

Now take {"goldNum":12000000.0,"rewardText":"x"}. Today gold is "1.2E7". The new reading sees a Double, builds a BigDecimal from its string form, strips the trailing zeros and prints it plainly, giving "12000000". In the same way 50.0 goes from "50.0" to "50", while 2.5 stays "2.5", because a real fraction should not be rounded away. I build the BigDecimal from the string rather than from the double itself, since the latter would expose binary noise for a value such as 0.1.

I could compare the result with the literal "null" inside showReward, but that would also swallow a description whose actual text is that word, and it would do nothing for the numbers. Reading the amount with optLong is tempting too, but it would truncate 2.5 and turn a textual amount that is not a number into 0, whereas today such text is displayed as sent. Asking isNull about the key, and reformatting only real floating-point values, leaves every other kind of input on the optString path it takes now.

A few edges need care. Zero gets its own branch, because some older runtimes do not strip the zeros from 0.0, and the popup should say 0 there. NaN and the infinities cannot be turned into a BigDecimal without an exception, so they fall through to the plain text reading and look as they do today. Whole numbers arrive as Integer or Long and never enter the floating-point branch. An amount sent as the string "50.0" also stays as it is: the sender chose that text, and I do not want to reinterpret strings.

For callers nothing changes in how the popup is used. AudioRoomView creates a dialog and passes its message object to showReward, and that call keeps its signature. The order around show and the trackShow call after it is untouched. The comment above the reads describes only missing keys, so it has to cover nulls as well, and the class summary should state the display rule.

Tests should pin a null goldNum showing 0, a null rewardText showing an empty description, and an object with neither key behaving as before. For amounts I would check 50.0, 0.0, 2.5 and 12000000.0, plus an integer 50 and a string amount to prove those are left alone. They need Android's own JSON classes, because another implementation of the same package may treat null differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Shows a centred reward popup with a gold amount and a description, which showReward fills from a
  * JSON object before displaying the popup. The close button dismisses it. Every dismissal, not
  * only the close button, fires StatisticsTracker.trackDismiss, and each showReward call fires
- * trackShow after show.
+ * trackShow after show. A JSON null counts as a missing value, and a fractional gold number is
+ * shown in plain digits, so 50.0 reads 50.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -26,6 +27,8 @@
 import com.jallazo.common.font.FontManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 上座位奖励弹窗
@@ -79,11 +82,11 @@
     }
 
     public void showReward(JSONObject data) {
-        // optString returns an empty string for missing keys. A missing goldNum therefore becomes
-        // "0", while a missing rewardText leaves the description blank; for example
-        // {"rewardText":"x"} shows 0 and x.
-        String gold = data.optString("goldNum");
-        String dsc = data.optString("rewardText");
+        // An absent key and a JSON null both read as an empty string. Without a goldNum the popup
+        // shows "0", while without a rewardText the description stays blank; for example
+        // {"rewardText":"x"} shows 0 and x, and so does {"goldNum":null,"rewardText":"x"}.
+        String gold = readGold(data, "goldNum");
+        String dsc = readText(data, "rewardText");
         if (TextUtils.isEmpty(gold)) {
             gold = "0";
         }
@@ -93,4 +96,31 @@
         show();
         StatisticsTracker.trackShow("");
     }
+
+    /**
+     * Reads a value as text. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Reads a gold amount as text. Floating-point numbers are written in plain digits without
+     * trailing zeros; whole numbers and strings are taken as they are.
+     */
+    private static String readGold(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Some older runtimes do not strip the zeros from 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            // BigDecimal cannot hold NaN or an infinity.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return readText(data, key);
+    }
 }
